Calling the permission request again while an earlier request with the same request code is still waiting for the user starts a second, independent request. Android generally cancels the overlapping one at once with an empty result, so a caller that taps twice gets "denied" first and the real answer later. Several fragments with the same tag pile up as well. A repeat request for the same code and the same permissions should join the request already in flight, show no second dialog or rationale, and give every waiting caller the single real answer.

Today requestPermissions checks whether everything is already granted, possibly toasts the rationale, and then always builds a fresh RequestFragment. It adds that fragment under the tag "permission_" + requestCode with commitNowAllowingStateLoss. The fragment asks the system in onCreate, and when the answer arrives it removes itself and calls its single callback field. Nothing looks at whether a fragment with that tag is already sitting in the manager waiting for an answer.

That is the gap. The call from TypeFragment uses request code 157 and is very likely tied to a button or a navigation step the user can trigger twice before the dialog settles. The second call adds a second fragment with the same tag, and that fragment issues its own request in onCreate. Android handles only one permission request at a time. It probably answers the overlapping one immediately with an empty grantResults array, and the existing handler counts an empty array as denied. For two quick calls while the first dialog is still up, the present code therefore gives the second callback false right away, and the first callback gets the real answer later. The user then sees the app react to a denial they never gave.

I want a repeat call for the same code and the same permissions to join the pending request. The fragment needs to hold a list of callbacks instead of one field. When the answer comes in, it clears the list and notifies every waiting callback once with the combined result. In requestPermissions, after the all-granted shortcut, I look up the fragment by tag through the support FragmentManager. If it is a RequestFragment that has not finished and its "permissions" argument matches the new array by Arrays.equals, I add the callback to it and return. In the same two-tap example, the new code shows one dialog, and both callbacks receive true if the user grants, or false if they deny.

I place the lookup before the rationale toast on purpose. A joining call shows no rationale of its own and does not touch the pref flag. This is harmless because the first call has already either shown the toast and set the flag, or found it set.

There is a timing problem to handle. In onRequestPermissionsResult the fragment removes itself with commitAllowingStateLoss, which is asynchronous. For a moment findFragmentByTag can still return a fragment that has already delivered its answer. If a new call joined it, that callback would never fire. So the fragment gets a finished flag, set before the remove transaction and before the callbacks run. The lookup ignores finished fragments and falls through to creating a new one, exactly as today.

I considered keying the join on the request code alone and decided against it. Two unrelated callers could share a code by accident while asking for different permissions. Handing one of them an answer about the other's permissions would be wrong. When the arrays differ, the code keeps today's behaviour and adds a new fragment under the same tag. That is no worse than now.

I also considered guarding with a static map of pending requests instead of the fragment manager. The manager is already the place where the request lives, it is scoped to the activity, and it survives exactly as long as the request does. A static map would outlive the activity and leak callbacks. Using the tag that is already assigned keeps the state in one place.

Some edge cases follow. A fragment the system recreates starts with an empty callback list, so as before it reports to no one. If a caller asks again with the same code, though, the callback can now attach to that recreated fragment and get the answer, which is an improvement. Whether the recreated fragment's own re-request in onCreate behaves well after a configuration change is a separate question, and I leave it alone. A null callback previously slipped through only on the fragment path because of the null check in the handler. I keep that tolerance by skipping null entries while notifying. The callbacks are copied and the list is cleared before any is invoked, so a callback that immediately calls requestPermissions again finds a finished fragment and starts cleanly. The order of notification is the order of the calls.

Several other pieces have to change with this. The package-private callback field becomes the callbacks list plus the finished flag. The call to add the fragment reuses the manager and tag computed for the lookup. The comment about the callback living only in a field, the top-of-file description, and the class javadoc all speak of a single callback, so they must be rewritten to describe waiting callbacks and joining. New imports are needed for FragmentManager, ArrayList, Arrays and List.

A test should pin down a few behaviours. Two calls with code 157 and identical arrays before any result must leave exactly one fragment with the tag "permission_157", and one result must reach both callbacks with the same value. A call with the same code but a different array must still create its own fragment. A call made after the result but before the removal executes must start a new request rather than being dropped. An already-granted set must still answer true at once without touching the manager.

@@ -2,7 +2,9 @@
  * requestPermissions is the single entry point: when every permission is already held it answers
  * true at once; otherwise it may toast the rationale and then adds a RequestFragment with no view
  * to the activity. That fragment asks the system in onCreate and, when the answer arrives, removes
- * itself and gives the callback one combined result. The activity passed in has to be a
+ * itself and gives every waiting callback one combined result. A second call for the same request
+ * code and permissions while that fragment still waits joins it instead of asking the system
+ * again. The activity passed in has to be a
  * FragmentActivity, since it is cast to one to reach the fragment manager.
  */
 package com.vr9.cv62.tvl.utils;
@@ -16,13 +18,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.PrefUtil;
 
 /**
  * Asks for permissions and hands the answer to a callback. A grant already held answers at once;
  * otherwise the rationale is shown the first time (remembered under prefKey) and the system
- * asks through a headless fragment, whose result goes to the callback.
+ * asks through a headless fragment, whose result goes to the callback. Repeated calls for a request
+ * that is still pending share its single dialog and all receive its result.
  */
 public class PermissionHelper {
 
@@ -38,6 +46,20 @@
             callback.onResult(true);
             return;
         }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        String tag = "permission_" + requestCode;
+        // A request for the same code and permissions that still waits for the system answer
+        // takes this callback too, instead of starting a second dialog that Android would cancel
+        // with an empty result. No rationale is shown for a call that joins.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof RequestFragment) {
+            RequestFragment pending = (RequestFragment) existing;
+            if (!pending.finished
+                    && Arrays.equals(pending.requireArguments().getStringArray("permissions"), permissions)) {
+                pending.callbacks.add(callback);
+                return;
+            }
+        }
         // The flag is set right after the first toast, so later calls skip the rationale even if
         // that first request is denied.
         if (!PrefUtil.getBoolean(prefKey, false)) {
@@ -49,11 +71,10 @@
         args.putStringArray("permissions", permissions);
         args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
-        // The callback lives only in this field, not in the arguments, so a fragment the system
-        // recreates has a null callback and reports to no one.
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "permission_" + requestCode).commitNowAllowingStateLoss();
+        // The callbacks live only in this list, not in the arguments, so a fragment the system
+        // recreates starts with no callbacks and reports only to calls that join it later.
+        fragment.callbacks.add(callback);
+        manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
@@ -66,7 +87,9 @@
     }
 
     public static class RequestFragment extends Fragment {
-        ResultCallback callback;
+        final List<ResultCallback> callbacks = new ArrayList<>();
+        // Set once the answer is in, so a call arriving before the removal runs starts afresh.
+        boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +105,15 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment removes itself before reporting, so a finished request leaves no
-            // fragment behind.
+            // The fragment marks itself finished and removes itself before reporting, so a
+            // finished request leaves no fragment behind and takes no further callbacks.
+            finished = true;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) callback.onResult(granted);
+            List<ResultCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (ResultCallback waitingCallback : waiting) {
+                if (waitingCallback != null) waitingCallback.onResult(granted);
+            }
         }
     }
 }
